When a tap saves text to a file in the app's internal storage, the existing file is emptied before the new text is written. If the write then fails, for example because the disk is full, or the process dies partway, the earlier content is lost and an empty or cut-off file stays behind. A save should either put the complete new text in place or leave the file as it was. This should hold for every tap that writes a file. Failures should still only be printed, and the tap's remaining steps should still run.

Four click handlers save text in the same way. Each builds a File under getFilesDir(), opens a FileWriter directly on it, writes one decrypted string, and closes the writer in a finally block. IOExceptions are printed and the handler carries on. The only differences between the four are the variable names and, in one of them, some explanatory comments.

The weakness sits in the first step. A FileWriter built without an append flag truncates the target as soon as it opens, as the comment in the first of these handlers itself says. From that moment until the close succeeds, the only copy of the old content is gone and the new content isn't safely there yet. Anything that goes wrong in between costs the user both.

The window is wider than the write call suggests. FileWriter encodes into a buffer, so a short string normally reaches the file only when close flushes it. A full disk therefore tends to show up at close, inside the nested catch that just prints. The handler then moves on with a file that is empty or holds only the first part of the text, and nothing else marks it as damaged.

Take a file that holds "alpha" and a save of "bravo". Under the present code, opening the writer cuts the file to zero bytes. If the flush at close fails for lack of space, the stack trace is printed and the file stays empty: "alpha" is gone and "bravo" never arrived. Under the new code "bravo" goes to a neighbouring temporary file, the failing close raises the same kind of exception, the rename is never reached, and the target still reads "alpha".

When nothing fails, both versions end in the same place. The file holds "bravo" and nothing of "alpha", because a save has always replaced the whole content and still does. A target that doesn't exist yet is created, since renaming onto a free name simply gives it that name. The text still goes through a FileWriter with the platform's default encoding, so the bytes stored for a given string don't change.

So the shape I want is to write the full text beside the target, close it, and only then rename it over the target. The temporary file has to live in the same directory, because a rename can't cross file systems and the cache directory might not be on the same one. Appending a suffix to the target's own path guarantees that, and it also works if a decrypted name happens to contain a subdirectory.

The platform's AtomicFile is the obvious alternative, and I decide against it. Its older implementations move the original aside to a backup and write into the base file, which only works if every reader also goes through AtomicFile so that the backup can be restored. Other handlers probably touch these files through plain File and FileReader, so I'd rather have a scheme where the plain path holds either the old or the new text at any moment. A rename gives me that without asking anything of readers.

Repeating the temporary-file steps in four handlers would be a poor trade, since each copy would need the same care about order. One private method, replaceFile, takes the target and the text, and each handler calls it where its own writer block stands now. The handlers keep building their File objects as before, and the surrounding steps, such as the alpha animation that follows the write in two of them, keep their order.

Inside the method the order matters most. Close has to finish before the rename, and a failing close has to prevent it, so the close sits in an inner finally with no catch of its own and its exception travels to the outer catch. That differs from the present nested catch, which swallows the close error. One small consequence is that if both the write and the close fail, only the close exception is printed, where today both are. I accept that, because either trace points at the same failed save.

File.renameTo reports failure through its boolean result instead of throwing. Ignoring it would bring back a silent loss, this time of the new text, so a false result becomes an IOException and lands in the same catch. That catch prints the trace, as the handlers do now, and then deletes the temporary file so that an incomplete copy doesn't pile up in storage. If the FileWriter never opened, there is probably nothing to delete and the call does no harm.

There is a subtle shift in when the text is produced. Today StringCipher.decrypt for the content runs after the writer has opened, so a runtime exception from it would leave the file truncated. As an argument to replaceFile it is evaluated before any file is touched. Such an exception would still escape the handler just as it does now, only with the old content intact, which is the outcome I want anyway.

A fixed temporary name is safe only while two saves can't overlap. Click callbacks run one after another on the main thread and each save finishes inside its callback, so that holds. If the process is killed mid-write, a stale ".tmp" file can stay behind, but the next save to the same target opens it with truncation and reuses it. The old and new copies also need room side by side for a moment, so on a nearly full disk a save may fail where overwriting in place would have squeezed through; keeping the old text is the better result there. I also leave out a forced sync to disk, because it would stall the main thread, so I make no promise about sudden power loss.

The header comment needs care as well. It says that every database, file, class and message string comes from StringCipher.decrypt, and the temporary suffix and the rename error text are plain literals. I mention both as exceptions and say there how writes now work. The truncation and null-check comments in the first handler describe code that goes away, so they go too, and the new method explains its own steps instead.

A test should pin down the failing case first: with existing content in the target and a directory sitting at the temporary path so that the FileWriter can't open, a save must leave the old content untouched and must not throw. Next to that belong a plain overwrite from a longer text to a shorter one, which must leave no tail of the old text, and a save to a missing file, which must create it. After each successful save no ".tmp" file should remain. Since the method is private, these checks would go through the click handlers or through reflection.

@@ -3,8 +3,10 @@
  * effects. Depending on the view, a tap animates it, opens the app's SQLite database through an
  * inline SQLiteOpenHelper and runs one bound statement, writes, reads or deletes a file in
  * internal storage, launches activities in this package by class name, shows toasts, or sleeps
- * briefly on a short-lived thread pool. Every database, file, class and message string comes from
- * StringCipher.decrypt at the moment it is needed. onCreate inflates the layout first, then wires
+ * briefly on a short-lived thread pool. File writes go through replaceFile, which puts the new
+ * content in place only once it is complete. Every database, file, class and message string comes
+ * from StringCipher.decrypt at the moment it is needed, apart from the temporary suffix and the
+ * error text that replaceFile adds itself. onCreate inflates the layout first, then wires
  * the listeners, runs the stepOne chain once, fills a SettingsRecord and shows a toast from a
  * string resource.
  */
@@ -93,6 +95,36 @@
         configureListView();
     }
 
+    /**
+     * Replaces the whole content of the file with the text, or creates the file if it is missing.
+     * The text goes to a ".tmp" file beside the target first, which is renamed over the target
+     * only after a clean close. A failed write therefore leaves the earlier content as it was.
+     * Errors are only printed.
+     */
+    private void replaceFile(File file, String text) {
+        // Kept in the target's directory, because a rename can't cross file systems. Clicks run
+        // one at a time on the main thread, so two writes never share this file.
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            FileWriter fileWriter = new FileWriter(tempFile);
+            try {
+                fileWriter.write(text);
+            } finally {
+                // Short texts stay in the writer's buffer until this point, so a full disk often
+                // shows up here. The exception then skips the rename below.
+                fileWriter.close();
+            }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drops the copy that never made it into place.
+            tempFile.delete();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call. Without it, the framework throws
@@ -313,27 +345,7 @@
                 intent.setClassName(StorageDemoActivity.this.getPackageName(), StringCipher.decrypt("", ""));
                 StorageDemoActivity.this.startActivity(intent);
                 File file2 = new File(StorageDemoActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter without an append flag truncates an existing file. Each write
-                    // therefore replaces the file's whole content, and a missing file is created.
-                    fileWriter = new FileWriter(file2);
-                    fileWriter.write(StringCipher.decrypt("", ""));
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                } finally {
-                    // The null check covers the case where the constructor itself threw, so no
-                    // writer was ever opened.
-                    if (fileWriter != null) {
-                        try {
-                            // The nested try stops a failing close from escaping the click
-                            // handler. Errors are only printed.
-                            fileWriter.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(file2, StringCipher.decrypt("", ""));
             }
         });
         // Kept final so the listener can animate this view after the file and database work.
@@ -349,21 +361,7 @@
                 String value = String.valueOf(new Date().getTime());
                 long value2 = System.currentTimeMillis();
                 File file = new File(StorageDemoActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write(StringCipher.decrypt("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(file, StringCipher.decrypt("", ""));
                 // Fades to about 51% over 937 ms.
                 button3.animate().alpha(0.51467055f).setDuration(937).start();
                 // Constructing a File only builds a path object. Nothing is created, read or
@@ -420,21 +418,7 @@
                     helper.close();
                 }
                 File file = new File(StorageDemoActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write(StringCipher.decrypt("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(file, StringCipher.decrypt("", ""));
                 String value = String.valueOf(new Date().getTime());
                 long value2 = System.currentTimeMillis();
                 // If the decrypted name matches a database already opened earlier, that file is at
@@ -494,21 +478,7 @@
                 // ms. Translation does not change the layout.
                 button4.animate().translationX(135.0f).translationY(164.0f).setDuration(626).start();
                 File file = new File(StorageDemoActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write(StringCipher.decrypt("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(file, StringCipher.decrypt("", ""));
                 // A 3 ms duration makes the fade to about 33% opacity look instant.
                 button4.animate().alpha(0.3284101f).setDuration(3).start();
                 // The database work runs after the file write has been closed, so the two steps
